The three lookups keyed by webKeyword (live status, live list and Hola thumbnail info) can only be read through a retrofit2.Callback, while everything in MediaService comes back as a Single. Code that wants to chain or combine live data therefore has to write its own bridge each time. Please let callers of MediaApi read these three lookups as Singles too, still passing a CompositeCall. An unsuccessful reply, or one without a body, should arrive as an error, and nothing should be delivered after disposal. Existing callback methods, their callers and current implementations must keep working unchanged.

MediaApi offers its lookups in two styles. checkLiveStatus, loadLiveList and loadHolaThumbnailInfo return nothing and report through a nullable retrofit2.Callback, whereas MediaService returns io.reactivex.Single values such as the one from getVideo. The two styles do not meet anywhere. A caller that wants the live status first and the live list afterwards has to nest one callback inside another, or wrap each call in its own Single.create. Neither choice is pleasant, and the second is easy to get subtly wrong.

The webKeyword group is the right place to close this gap. The KDoc above checkLiveStatus says that these three lookups share the same key, so they are the ones a caller would naturally chain or zip for a single channel. They also have real users: MainActivity passes an anonymous callback to checkLiveStatus, LiveListPresenterImpl and TvWallFramePresenterImpl do the same with loadLiveList, and VideoThumbnailRepository does so with loadHolaThumbnailInfo. I leave the other load methods alone, because nothing about them suggests the same need to combine results.

I considered adding the new reads to MediaService, since that is where the Singles already live. That does not fit, because its functions take no CompositeCall, and whatever implements it would have to supply new lookups of its own. Putting them on MediaApi lets each one build on the callback method next to it, so the request is still made in exactly one way. I name them getLiveStatus, getLiveList and getHolaThumbnailInfo, which follows the get prefix that MediaService uses for functions returning a Single.

They need bodies in the interface. BobutingApi overrides service with a MediaApi.MediaService, so it implements MediaApi, and a new abstract function would stop it compiling. With a default body that calls the existing abstract method, a Kotlin implementation inherits all three reads for free. A class elsewhere that implements MediaApi in Java would probably not inherit them on an older Kotlin target, and an implementation that already declares one of these names would clash, so both are worth a quick search.

The bridge itself is identical for all three, so I write it once as a private generic function in this file. It takes a function that accepts a retrofit2.Callback and starts the lookup, and it wraps that in Single.create. The request therefore starts on subscription rather than when getLiveStatus is called, and each subscription makes its own call to the callback method. The KDoc has to say so, because a caller who subscribes twice will trigger the lookup twice.

The outcome needs a clear rule, because Retrofit calls onResponse for HTTP errors too. Suppose a caller asks for the status of webKeyword "abc" and the server answers 404. Today checkLiveStatus hands the callback a Response whose code is 404, and the callback has to notice that by itself. With getLiveStatus the subscriber gets an IOException with the text "No media data in response, HTTP 404". If the answer is 200 with a parsed IsLiveRespVo, the callback still receives the whole Response, while the Single emits just the IsLiveRespVo.

A successful reply with no body needs the same care. RxJava 2 does not allow null in onSuccess, so a 204 without content cannot be passed on as a value. I treat it as an error as well, and the message then ends in HTTP 204. I use java.io.IOException because it is in the standard library and already the usual type for network failures, so subscribers can handle both in one place. Anything that Retrofit reports through onFailure is passed on as it is.

Disposal is the part that a hand-written bridge tends to forget. In RxJava 2, calling onError on a disposed emitter sends the exception to the global error handler, which usually crashes an Android app. The bridge therefore checks isDisposed before delivering anything. The same check covers a callback that happens to be invoked twice, because the emitter counts as disposed once it has delivered a result. Disposing does not cancel the HTTP call, since the callback methods return no handle to it. Cancelling stays the job of the CompositeCall that the caller passes in, and the KDoc should state that plainly.

Two comments also have to change. The opening comment says that the lookups come in two styles and mentions Singles only for MediaService, and the KDoc on MediaApi draws the same line. Both need to say that the webKeyword lookups can be read either way. The callback signatures stay exactly as they are, so every present caller compiles and receives what it receives now.

A test can use a small fake MediaApi that stores the callback it is given. It should pin down that nothing is requested before subscription, that a 200 with a body emits that body, that a 404 and an empty 204 each end in an IOException carrying the code, and that the Throwable from onFailure arrives untouched. One more case should dispose first and then invoke onFailure, checking that neither the observer nor the RxJava error handler sees anything. Running the success case through all three reads guards against one of them being wired to the wrong callback method.

@@ -2,6 +2,7 @@
  * Declares media lookups in two styles. The eight load and check methods each take a CompositeCall
  * and a nullable typed Callback, and they differ only in their keys and response types.
  * MediaService reads subcategories, categories, video lists and single videos as Singles.
+ * The three lookups keyed by webKeyword can be read in either style.
  */
 package net.lantetix.phone.mvp.model.api
 
@@ -20,7 +21,8 @@
 
 /**
  * The load methods return nothing and hand their typed response to the callback. MediaService
- * returns Single values instead.
+ * returns Single values instead. getLiveStatus, getLiveList and getHolaThumbnailInfo also return
+ * Singles; they are built on the callback methods, so an implementation need not supply them.
  */
 interface MediaApi {
 
@@ -70,15 +72,41 @@
             compositeCall: CompositeCall,
             callback: retrofit2.Callback<IsLiveRespVo>?)
 
+    /**
+     * Reads the same data as checkLiveStatus as a Single. Each subscription starts a new lookup.
+     * Disposing only stops delivery; the call itself is cancelled through compositeCall.
+     */
+    fun getLiveStatus(
+            webKeyword: String,
+            compositeCall: CompositeCall): io.reactivex.Single<IsLiveRespVo> =
+            singleFrom { callback -> checkLiveStatus(webKeyword, compositeCall, callback) }
+
     fun loadLiveList(
             webKeyword: String,
             compositeCall: CompositeCall,
             callback: retrofit2.Callback<LiveListRespVo>?)
 
+    /**
+     * Reads the same data as loadLiveList as a Single, under the same rules as getLiveStatus.
+     */
+    fun getLiveList(
+            webKeyword: String,
+            compositeCall: CompositeCall): io.reactivex.Single<LiveListRespVo> =
+            singleFrom { callback -> loadLiveList(webKeyword, compositeCall, callback) }
+
     fun loadHolaThumbnailInfo(
             webKeyword: String,
             compositeCall: CompositeCall,
             callback: retrofit2.Callback<HolaThumbnailInfoRespVo>?)
+
+    /**
+     * Reads the same data as loadHolaThumbnailInfo as a Single, under the same rules as
+     * getLiveStatus.
+     */
+    fun getHolaThumbnailInfo(
+            webKeyword: String,
+            compositeCall: CompositeCall): io.reactivex.Single<HolaThumbnailInfoRespVo> =
+            singleFrom { callback -> loadHolaThumbnailInfo(webKeyword, compositeCall, callback) }
 
 
     interface MediaService {
@@ -94,3 +122,29 @@
     }
 
 }
+
+/**
+ * Runs a callback lookup on each subscription and emits the response body. An unsuccessful
+ * response, or one without a body, ends in an IOException. Nothing is delivered after disposal.
+ */
+private fun <T : Any> singleFrom(load: (retrofit2.Callback<T>) -> Unit): io.reactivex.Single<T> =
+        io.reactivex.Single.create<T> { emitter ->
+            load(object : retrofit2.Callback<T> {
+
+                override fun onResponse(call: retrofit2.Call<T>, response: retrofit2.Response<T>) {
+                    if (emitter.isDisposed) return
+
+                    val body = response.body()
+                    if (response.isSuccessful && body != null) {
+                        emitter.onSuccess(body)
+                    } else {
+                        emitter.onError(java.io.IOException(
+                                "No media data in response, HTTP ${response.code()}"))
+                    }
+                }
+
+                override fun onFailure(call: retrofit2.Call<T>, t: Throwable) {
+                    if (!emitter.isDisposed) emitter.onError(t)
+                }
+            })
+        }
